The three signature-management tests each hand-write the same `/doctor/esign/query` reply and repeat the same steps to reach 签名管理: open the 我的 tab, click the entry, follow the new screen. The copies differ only in the password-free flag and the seal image URL. The shared account and seal id are easy to let drift between tests.

The reset test also never checks that 签名管理 really opened the signature manager; it accepts any activity. Each test should state only the two values it cares about. Reaching the manager should be checked the same way in all three.

Three tests start on the signature-manager screen: `resetShowsSuccessAndServerRefusesAShortPassword`, `handwrittenSignatureIsSavedAndUploadedAsTheSeal` and `passwordFreeSwitchSendsTheMode`. Each one first answers `/doctor/esign/query` with a long escaped JSON literal. The literal always carries accountId acc-9 and esignId 42. Only `isFreeSecret` changes ("0", "1", "0") and so does `esignImageUrl` (empty, empty, the seal png). Then each test calls `mine()`, clicks 签名管理 on the returned `MainActivity` and calls `AppDriver.follow()`.

In all three, the `main` variable is used for nothing but that one click. The tests disagree on how they take the result. Two cast it straight to `SignManagerActivity`. The reset test keeps it as a plain `Activity` and checks nothing, so a wrong screen would only show up later as a missing 密码重置 text.

The values that matter across tests, 42 and acc-9, are asserted far from where they are set. The reset test checks `"guid":"42"`, the password-free test checks `"guid":"42"` and `eAccountId` acc-9, and the handwritten test checks `optInt("guid")` equal to 42. If one copy of the reply literal were edited, those checks would quietly depend on different data.

The schedule section already handles a similar case with `session(...)`, which builds one entry from the parameters that vary. I follow that style with one private helper in the e-sign section, `signManager(String freeSecret, String imageUrl)`. It answers the query with the fixed account and id plus the two given values, then goes to 我的 and 签名管理. It asserts that the followed activity is a `SignManagerActivity` and returns it typed.

I considered a helper that builds only the reply string, like `session`. It would leave the three-line navigation duplicated, and the reset test would still lack its screen check, so I fold both into one call.

Each test keeps the comment that explains its own values. The handwritten test keeps the note that "1" checks the switch and that the empty URL makes the seal screen open the pad. The password-free test keeps the note about why the final `follow()` is null.

Order matters in the reset test. Today it answers the query, answers `/doctor/esign/reset/pwd`, stores `userPhone`, and only then opens the app. Under the new lines the reset/pwd answer and `userPhone` still come first, and the query answer moves into the helper, just before `mine()`. The query is only requested once 签名管理 opens, and the reset reply is only needed after 重置 is tapped. So every reply is still in place when it is first needed, and the SMS request still finds the stored phone.

The comment "The retry sends the queried esignId 42 as the string guid" stays true because the helper still answers with esignId 42. The password-free test's "the queried accountId is stored" still holds because the helper keeps acc-9.

Two examples show the effect. `signManager("1", "")` answers with `"isFreeSecret":"1","esignImageUrl":""`, the same bytes the handwritten test sends today. So `switch_mianmi` is still checked and the seal screen still starts `QuickToSignFullActivity`.

`signManager("0", "http://127.0.0.1/seal.png")` reproduces the password-free test's reply exactly, so the switch starts unchecked, flipping it still sends mode "1", and the seal screen still opens without the pad.

The only behaviour that changes is in the reset test. If 签名管理 opened something other than `SignManagerActivity`, the test would now fail at that point with a direct assertion, instead of at a later text lookup. That makes the check stricter, and no existing check is dropped or loosened.

@@ -509,6 +509,21 @@
 
     // ---- e-sign password and the password checks ----
 
+    /**
+     * Answers the e-sign query for account acc-9 with esignId 42, then opens 签名管理 from the 我的
+     * tab and checks that the signature manager came up. freeSecret is the isFreeSecret value and
+     * imageUrl the esignImageUrl value of the reply.
+     */
+    private static SignManagerActivity signManager(String freeSecret, String imageUrl) {
+        AppDriver.answer("/doctor/esign/query", OK + "{\"accountId\":\"acc-9\",\"esignId\":42,\"isFreeSecret\":\"" + freeSecret
+                + "\",\"esignImageUrl\":\"" + imageUrl + "\"}}");
+        MainActivity main = mine();
+        AppDriver.click(main, "签名管理");
+        Activity manager = AppDriver.follow();
+        assertTrue(manager instanceof SignManagerActivity);
+        return (SignManagerActivity) manager;
+    }
+
     @Test
     public void activationSetsThePasswordAndOpensSignatureCapture() throws Exception {
         // eSign false in the user info makes 欢迎语设置 open a dialog instead of a screen; its 去激活
@@ -555,14 +570,11 @@
 
     @Test
     public void resetShowsSuccessAndServerRefusesAShortPassword() throws IOException {
-        AppDriver.answer("/doctor/esign/query", OK + "{\"accountId\":\"acc-9\",\"esignId\":42,\"isFreeSecret\":\"0\",\"esignImageUrl\":\"\"}}");
         // The two-digit password is refused by the server reply, not on the device: its msg is
         // toasted and the screen stays open.
         AppDriver.answer("/doctor/esign/reset/pwd", "{\"success\":2000,\"msg\":\"密码须为6位数字\"}");
         SpUtil.put(RuntimeEnvironment.getApplication(), "userPhone", "13800001001");
-        MainActivity main = mine();
-        AppDriver.click(main, "签名管理");
-        Activity manager = AppDriver.follow();
+        SignManagerActivity manager = signManager("0", "");
         AppDriver.click(manager, "密码重置");
         ResetSignaturePwdActivity reset = (ResetSignaturePwdActivity) AppDriver.follow();
         assertTrue(sent("/common/esign/send").contains("\"type\":\"reset\""));
@@ -591,10 +603,7 @@
     public void handwrittenSignatureIsSavedAndUploadedAsTheSeal() throws Exception {
         // isFreeSecret "1" checks the password-free switch. The empty image URL makes the seal
         // screen open the signing pad straight away.
-        AppDriver.answer("/doctor/esign/query", OK + "{\"accountId\":\"acc-9\",\"esignId\":42,\"isFreeSecret\":\"1\",\"esignImageUrl\":\"\"}}");
-        MainActivity main = mine();
-        AppDriver.click(main, "签名管理");
-        SignManagerActivity manager = (SignManagerActivity) AppDriver.follow();
+        SignManagerActivity manager = signManager("1", "");
         assertTrue(((CompoundButton) manager.findViewById(R.id.switch_mianmi)).isChecked());
 
         AppDriver.click(manager, "签名图章");
@@ -621,10 +630,7 @@
     public void passwordFreeSwitchSendsTheMode() throws IOException {
         // With a seal image URL present, the seal screen opens without starting the pad, which is
         // why follow() is null below.
-        AppDriver.answer("/doctor/esign/query", OK + "{\"accountId\":\"acc-9\",\"esignId\":42,\"isFreeSecret\":\"0\",\"esignImageUrl\":\"http://127.0.0.1/seal.png\"}}");
-        MainActivity main = mine();
-        AppDriver.click(main, "签名管理");
-        SignManagerActivity manager = (SignManagerActivity) AppDriver.follow();
+        SignManagerActivity manager = signManager("0", "http://127.0.0.1/seal.png");
         CompoundButton free = manager.findViewById(R.id.switch_mianmi);
         assertFalse(free.isChecked());
         free.performClick();
